The scanner view fakes its surface lifecycle. The constructor marks the surface as created by hand, and a `finalize()` override is the only thing that clears the flag. As a result, the camera opens as soon as `startScanning` is called, even if the view is not yet attached to a window. A detached view also keeps its camera and decode handler running until `stopScanning`. Relying on the finalizer is deprecated and gives no useful timing.

The wanted behaviour is that the camera follows the view's real attachment. It should open on attach while scanning, and it should close on detach while keeping the session, so that re-attaching opens it again.

Today `_surfaceCreated` starts out false. The constructor sets it to true at once through `setSurfaceCreated(true)`, under a comment saying it is set manually. The only place that sets it back to false is `finalize()`, which logs, calls `super.finalize()` and then `setSurfaceCreated(false)`. The setter only acts on a change to true while scanning, when it calls `setUpCamera`. A change to false only flips the flag and logs.

So for the whole life of a view the flag is true. The `isSurfaceCreated()` check in `startScanning` always passes. The setter's documented purpose, covering scanning that starts before the surface exists, can never happen.

The finalizer is the outdated part of this, and it is also where the idiom does harm. It runs on the finalizer thread at some unknown time after the view has become unreachable. It never runs while anything could still use the result. The change it makes triggers nothing, because the false branch of the setter does no work.

`finalize()` has been deprecated on the Java side for a long time. An Android view already has a well-defined pair of hooks for exactly this question, `onAttachedToWindow` and `onDetachedFromWindow`. They run on the UI thread at the moments when the view gains and loses its window.

I want the flag to follow those two hooks instead of the constructor and the finalizer. The constructor loses its manual `setSurfaceCreated(true)`. `finalize()` goes away. `onAttachedToWindow` calls `super` first and then sets the flag to true. `onDetachedFromWindow` clears the flag and then calls `super`, so the teardown happens while the view is still in its detached-but-valid state.

Once false is a real event, the setter has to do something with it. Otherwise the swap is cosmetic and leaves a real gap. A view detached mid-session keeps its camera driver open and its handler decoding. When the same view is re-attached, the setter calls `setUpCamera`. `setUpCamera` finds `cameraManager.isOpen()` true, logs its "already open" warning and returns without a fresh handler. That is noisy, and it leaves a stale pipeline in place.

The natural mirror of the true branch is to release the camera on false while scanning, and to keep the session itself. The scanning flag stays set, the session's `CameraManager` stays, and the ambient light manager stays. That way a later attach goes through the existing true branch and `setUpCamera` opens the driver again with a new handler.

For the release I pull the "quit the handler and null it" step out of `stopScanning` into a small private `releaseHandler`. Both teardown paths then share it. In the detach path it is followed by closing the driver, guarded by `cameraManager.isOpen()`, because `setUpCamera` may have failed to open it.

I keep the release split this way rather than moving all of `stopScanning` into one helper. `stopScanning` has a documented order: handler, then ambient light manager, then camera. One combined "release camera" helper called from `stopScanning` would either reorder that or drag the ambient light manager into the detach path.

I leave the ambient light manager at session level on purpose. `startScanning` starts it with the `CameraManager`, not with the open driver, and starting it again on attach would need a second start site. Whether its torch calls cope with a closed driver still has to be checked. It probably goes through the `CameraManager`, which should refuse when no camera is open.

Example one covers the case where `startScanning()` is called on a freshly built view that is not attached yet. Today the flag is already true, so `setUpCamera` runs immediately and `openDriver` is called on a detached view. With the new lines, `isSurfaceCreated()` returns false, so only the session state is set up: scanning true, a new `CameraManager` with id -1, and the ambient light manager started. The camera opens when `onAttachedToWindow` flips the flag to true.

Example two covers a scanning view that is detached and re-attached. Today nothing happens on detach. On re-attach nothing happens either, because no callback exists, and the flag is still true. With the new lines, detach quits the handler, sets it to null and closes the driver. Re-attach then calls `setUpCamera`, which finds the driver closed and opens it with a new `BarCodeScannerHandler`.

Callers probably see little difference. The fragment creates the view, sets itself as listener, and calls `startScanning()` and `stopScanning()`. If it starts scanning before the view is attached, the camera now opens slightly later, on attach, and results still arrive through the same listener. I name this in the task because it is observable.

One edge case is `stopScanning` after a detach. The handler is already null, so `releaseHandler` does nothing. The ambient light manager is stopped as before. Then `closeDriver` is called on a driver that is already closed and the manager is set to null. That unconditional `closeDriver` is existing behaviour, and it is probably safe on a closed driver. The other edge case is detaching while not scanning, which only flips the flag, just as attaching while not scanning does.

Several comments become false and must be mended. The class header says the constructor marks the surface as created. The handler field's doc says only `stopScanning` nulls it. `startScanning` says the constructor sets the flag. The comment about stopping the handler before the driver moves with the code into `releaseHandler`.

A test should pin down four things. A view that is never attached does not open the driver on `startScanning`. Attaching while scanning opens it exactly once. Detaching while scanning leaves `getBarCodeScannerHandler()` null and the driver closed while `isScanning()` stays true. Re-attaching produces a new handler without the "already open" warning.

@@ -4,8 +4,9 @@
  * driver and builds a BarCodeScannerHandler, which reports back through the Listener methods
  * below. Each decoded result is stored and passed to this view's listener, and a preview restart
  * is scheduled one second later. stopScanning tears down the handler first, then the ambient light
- * manager, then the camera. The constructor marks the surface as created, so the camera is
- * normally set up straight from startScanning.
+ * manager, then the camera. The camera itself is only opened while the view is attached to a
+ * window: attaching while scanning opens it, and detaching while scanning closes it again but
+ * keeps the session, so a later attach reopens it.
  */
 package com.dorvano.client.dependencies.zxing;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Null until setUpCamera opens the driver, and set back to null by stopScanning.
+     * Null until setUpCamera opens the driver, and set back to null by stopScanning or when the
+     * view is detached from its window while scanning.
      */
     private BarCodeScannerHandler _barCodeScannerHandler = null;
 
@@ -125,6 +127,10 @@
         this._scanning = scanning;
     }
 
+    /**
+     * Follows the view's attachment to a window, which is when its surface exists. Set by
+     * onAttachedToWindow and cleared by onDetachedFromWindow.
+     */
     private boolean _surfaceCreated = false;
 
     protected boolean isSurfaceCreated() {
@@ -133,7 +139,8 @@
 
     /**
      * A change to true while scanning sets up the camera, for the case where scanning started
-     * before the surface existed.
+     * before the view was attached. A change to false while scanning releases the handler and
+     * closes the camera driver, but keeps the session, so attaching again opens it anew.
      */
     private void setSurfaceCreated(boolean surfaceCreated) {
 
@@ -144,8 +151,15 @@
 
         this._surfaceCreated = surfaceCreated;
 
-        if (surfaceCreated && isScanning()) {
+        if (isScanning() == false) return;
+
+        if (surfaceCreated) {
             setUpCamera();
+        } else {
+            releaseHandler();
+
+            CameraManager cameraManager = getCameraManager();
+            if (cameraManager.isOpen()) cameraManager.closeDriver();
         }
     }
 
@@ -164,18 +178,24 @@
         _overlayView = new ScannerOverlayView(context);
         _overlayView.setLayoutParams(layoutParams);
         addView(_overlayView);
-
-        // Manually set 'surfaceCreated' to true
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        Logger.logDebug(this, "onAttachedToWindow");
+
         setSurfaceCreated(true);
     }
 
     @Override
-    protected void finalize() throws Throwable {
-        Logger.logDebug(this, "finalize");
-
-        super.finalize();
+    protected void onDetachedFromWindow() {
+        Logger.logDebug(this, "onDetachedFromWindow");
 
         setSurfaceCreated(false);
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -212,6 +232,19 @@
         setBarCodeScannerHandler(barCodeScannerHandler);
     }
 
+    /**
+     * Stops and drops the handler, if there is one. Callers close the camera driver afterwards,
+     * so decoding ends before its camera does.
+     */
+    private void releaseHandler() {
+        BarCodeScannerHandler barCodeScannerHandler =
+                getBarCodeScannerHandler();
+        if (barCodeScannerHandler != null) {
+            barCodeScannerHandler.quitSynchronously();
+            setBarCodeScannerHandler(null);
+        }
+    }
+
     // endregion
 
     // region Scanning Interface
@@ -244,7 +277,7 @@
 
         getAmbientLightManager().start(cameraManager);
 
-        // The constructor sets the surface flag, so this usually opens the camera at once.
+        // Opens the camera now if the view is already attached; otherwise attaching opens it.
         if (isSurfaceCreated()) setUpCamera();
     }
 
@@ -255,15 +288,9 @@
         // The flag is cleared first, so a second call returns early.
         setScanning(false);
 
-        // Stop & release the handler
-        BarCodeScannerHandler barCodeScannerHandler =
-                getBarCodeScannerHandler();
-        if (barCodeScannerHandler != null) {
-            // The handler is stopped before the camera driver is closed below, so decoding ends
-            // before its camera does.
-            barCodeScannerHandler.quitSynchronously();
-            setBarCodeScannerHandler(null);
-        }
+        // Stop & release the handler before the camera driver is closed below, so decoding ends
+        // before its camera does.
+        releaseHandler();
 
         // Stop & release the ambient light manager
         getAmbientLightManager().stop();
